The balance page always shows every section of the account breakdown. Someone who only follows a few figures has to scroll past the rest each time the page opens, and nothing on the page narrows it down.

Let the user choose, from the page's menu, which sections are shown. At least one section must always stay visible. The choice applies at once, holds for later balance updates, and is remembered across accounts and app restarts. Everything is shown until the user chooses otherwise. If a balance update fails partway, the previously shown rows should stay in place.

In onCreateView the fragment creates one ArrayList of Item, gives it to BalanceAdapter, and lets both listeners clear and refill that same instance before calling notifyDataSetChanged. The list being built and the list on screen are therefore the same object. That is simple, but it leaves no point at which a row can exist without being displayed, so the page can only show everything.

The need follows from what the page is. It is a sectioned breakdown, and a user who watches one or two sections gets no help from the others. The sections are already marked in the data, because each starts with a SectionItem and is followed by EntryItem rows. The structure needed for choosing sections is present, and what is missing is a step between building the rows and showing them.

I separate the two roles. The local list stays the place where both listeners build their rows, so the row code itself does not change. When a rebuild is complete, the listener calls showBalanceRows(list), which stores a copy in balanceRows and then runs applySectionFilter. That function fills visibleRows, the list the adapter is now built on, and notifies the adapter. Both listeners end in the same call, so the choice holds whichever of them delivers.

The obvious alternative is to test the user's choice around each group of add calls inside the listeners. I reject it because the same conditions would be needed in both callbacks, and a change of choice would then have to wait for the next balance payload before it became visible. With the full set of rows kept in balanceRows, a new choice only needs the filter to run again, with no request and no reformatting.

Another idea is to collapse a section when its header is tapped. That fits a list well, but it depends on how BalanceAdapter treats clicks on header rows, and section headers in such adapters often swallow them. A menu item avoids that question, and the fragment already takes part in the options menu through setHasOptionsMenu(true). It also gives the user one fixed place to bring a hidden section back.

To link a row to a section I count headers instead of comparing titles. BalanceSection lists the four sections in the order in which their headers are added, and applySectionFilter raises an index each time it meets a SectionItem. The second section is titled differently for cash, PDT and margin accounts, so a title comparison would need three names for one choice. Counting gives a single ACCOUNT_TYPE entry that works for every account, labelled "Cash / PDT / Margin Stats" in the dialog.

Take a short set of rows as an example: a header, one entry, a second header and two entries, with ACCOUNT_TYPE hidden. Under the present lines the adapter's list holds all five rows. Under the new lines the index is 0 for the first two rows and 1 for the other three. ACCOUNT_TYPE has ordinal 1, so visibleRows ends up with two rows, the first header and its entry. With nothing hidden, the same input gives all five rows in the same order as today.

The index check also behaves sensibly if a fifth section is ever added without extending the enum. Its index would be 4, no BalanceSection has that ordinal, and the rows would simply be shown. I prefer that to indexing into BalanceSection.values(), which would throw for the extra header. For the same reason I store the hidden sections and not the shown ones, so a section introduced later is visible by default.

The dialog works on its own BooleanArray, so pressing Cancel leaves hiddenSections alone. Each tick updates that array and enables the Apply button only while at least one box is checked. For example, with only Position Stats still checked, clearing it makes every value false and disables Apply until something is ticked again. Without this rule a user could save an empty page, which would look like a loading failure the next time it opened.

AccountDetailsFragment constructs the page with a plain BalanceFragment(), so the constructor has to keep taking no arguments, and it does. It also means that a choice held only in a field, or only in the saved instance state, would be lost whenever a new instance is made. I therefore write the names of the hidden sections to a private SharedPreferences file and read them back in onCreateView. Names that match no BalanceSection are ignored on reading. The preference is not tied to an account number, because the choice concerns which kinds of figures someone wants to read, not a particular account.

Separating the lists changes one failure case for the better. Today a rebuild that throws partway has already altered the adapter's own list without notifying it. With the new lines the exception leaves only the local list half built, since showBalanceRows is never reached. The last complete rows stay in balanceRows and on screen, and reopening the section dialog filters those complete rows. The exception itself travels as before, and I do not try to catch it here.

View recreation needs some care, because balanceRows and visibleRows are fields while the present list is created anew in onCreateView. I reset both there, so a new view still starts empty and waits for data as it does now. An open dialog is dismissed in onDestroyView next to the disposal of balanceDisposable. That prevents its window from outliving the view and prevents Apply from acting on a destroyed page. The threading stays as it is: the Rx callback applies no scheduler, so the filter runs on the emitting thread just as the notification did.

For the menu item I attach a click listener directly to the item in onCreateOptionsMenu, where the alternative is an id handled in onOptionsItemSelected. The host activity probably handles some item ids of its own, and a listener on the item avoids any clash with them. The new item leaves the hiding of the filter items in onPrepareOptionsMenu alone. It still has to be checked on a device that the item appears only while this page is the active one, since that depends on how the surrounding page hosts the fragment.

Tests should pin down the filter first: nothing hidden returns all rows in order, hiding the second section removes its header together with its entries, and a second update respects the same choice. Further cases should check that Apply is disabled when no box is ticked, that Cancel changes nothing, and that a freshly created fragment reads the saved choice. A last case should make a rebuild throw after a good one and assert that the visible rows are still those of the good one.

@@ -1,12 +1,13 @@
 /*
  * Shows one account's balance breakdown as a sectioned list that is rebuilt whenever the main
  * activity's shared view model publishes new balance data. onCreateView creates a single row list
- * shared with a BalanceAdapter, then registers two listeners: a LiveData observer tied to the view
- * lifecycle, and an Rx subscription. Each listener finds this account's entry by accountNumber,
- * clears the list, appends section headers and formatted entries, and notifies the adapter. The Rx
- * subscription is held in balanceDisposable and released in onDestroyView. The fragment also tints
- * the action bar back arrow from the theme, hides filter menu items, and logs a page visit on each
- * resume.
+ * shared by two listeners: a LiveData observer tied to the view lifecycle, and an Rx subscription.
+ * Each listener finds this account's entry by accountNumber, clears the list, appends section
+ * headers and formatted entries, and hands the finished rows to showBalanceRows. Only the sections
+ * the user has not hidden reach the BalanceAdapter; they are chosen from a menu item and remembered
+ * in shared preferences. The Rx subscription is held in balanceDisposable and released in
+ * onDestroyView. The fragment also tints the action bar back arrow from the theme, hides filter
+ * menu items, and logs a page visit on each resume.
  */
 package com.tallevo.rho.ui.fragments.accountdetails
 
@@ -16,10 +17,12 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -61,6 +64,36 @@
      * active.
      */
     private var balanceDisposable: Disposable? = null
+    /**
+     * Every row of the last completed rebuild, including those of hidden sections, so a new choice
+     * of sections can be applied without waiting for the next balance update.
+     */
+    private var balanceRows: List<Item> = emptyList()
+    /**
+     * The backing list of the adapter, holding only the rows of sections that are not hidden.
+     */
+    private val visibleRows = ArrayList<Item>()
+    private var hiddenSections: Set<BalanceSection> = emptySet()
+    /**
+     * Held only so onDestroyView can close a section dialog that is still open.
+     */
+    private var sectionDialog: AlertDialog? = null
+
+    /**
+     * The sections in the order both listeners add their headers. applySectionFilter relies on this
+     * order, and the names are what is stored in the preferences.
+     */
+    private enum class BalanceSection(val label: String) {
+        ACCOUNT("Account Stats"),
+        ACCOUNT_TYPE("Cash / PDT / Margin Stats"),
+        POSITION("Position Stats"),
+        REQUIREMENTS("Requirements")
+    }
+
+    private companion object {
+        const val SECTION_PREFERENCES = "balance_sections"
+        const val HIDDEN_SECTIONS_KEY = "hidden_sections"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,10 +107,14 @@
         // Without this call the host does not call onPrepareOptionsMenu for this fragment, so the
         // filter items would stay visible.
         setHasOptionsMenu(true)
-        // This is the only backing list for the adapter; both listeners clear and refill this same
-        // instance and then call notifyDataSetChanged rather than creating a new adapter.
+        // Both listeners clear and refill this same instance and then pass it to showBalanceRows.
+        // The adapter is backed by visibleRows instead, so it never sees a partly built list.
         val list = ArrayList<Item>()
-        adapter = BalanceAdapter(activity as Context, list)
+        // The fields outlive the view, so they are reset to let a new view start out empty.
+        balanceRows = emptyList()
+        visibleRows.clear()
+        hiddenSections = loadHiddenSections()
+        adapter = BalanceAdapter(activity as Context, visibleRows)
         balanceListView.adapter = adapter
 
         // An exception while registering either listener is logged and the view is still returned,
@@ -180,9 +217,9 @@
                     list.add(EntryItem("Current Requirement", StringParser.sharedInstance.currencyFormatter(balancesObj.current_requirement!!)))
 
 
-                    // The adapter is told to redraw only once, after the whole list has been
+                    // The rows are handed over only once, after the whole list has been
                     // rebuilt.
-                    adapter.notifyDataSetChanged()
+                    showBalanceRows(list)
                     Log.d("", "")
                 }
             }
@@ -261,7 +298,7 @@
 
                 // This runs on whatever thread balanceDataRx emits on, because no scheduler is
                 // applied to the subscription.
-                adapter.notifyDataSetChanged()
+                showBalanceRows(list)
                 Log.d("", "")
             }
         } catch (ex:Exception){
@@ -285,6 +322,75 @@
         // Gets a BalanceViewModel scoped to this fragment, so the same instance is returned across
         // configuration changes while the fragment lives.
         viewModel = ViewModelProviders.of(this)[BalanceViewModel::class.java]
+    }
+
+    /**
+     * Takes over a completely built set of rows and shows the sections that are not hidden. The
+     * rows are copied because the listeners clear and refill their list on the next update.
+     */
+    private fun showBalanceRows(rows: List<Item>) {
+        balanceRows = ArrayList(rows)
+        applySectionFilter()
+    }
+
+    private fun applySectionFilter() {
+        visibleRows.clear()
+        // Each header starts the next section, so counting headers gives the ordinal of the
+        // section a row belongs to.
+        var sectionIndex = -1
+        for (row in balanceRows) {
+            if (row is SectionItem) {
+                sectionIndex++
+            }
+            if (hiddenSections.none { it.ordinal == sectionIndex }) {
+                visibleRows.add(row)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun loadHiddenSections(): Set<BalanceSection> {
+        val preferences = (activity as Context).getSharedPreferences(SECTION_PREFERENCES, Context.MODE_PRIVATE)
+        val names = preferences.getStringSet(HIDDEN_SECTIONS_KEY, emptySet<String>()) ?: emptySet<String>()
+        return BalanceSection.values().filter { it.name in names }.toSet()
+    }
+
+    private fun saveHiddenSections() {
+        val preferences = (activity as Context).getSharedPreferences(SECTION_PREFERENCES, Context.MODE_PRIVATE)
+        preferences.edit()
+            .putStringSet(HIDDEN_SECTIONS_KEY, hiddenSections.map { it.name }.toSet())
+            .apply()
+    }
+
+    private fun showSectionDialog() {
+        val sections = BalanceSection.values()
+        val labels = Array<CharSequence>(sections.size) { sections[it].label }
+        // The dialog works on its own array, so cancelling leaves the current choice untouched.
+        val checked = BooleanArray(sections.size) { sections[it] !in hiddenSections }
+
+        sectionDialog = AlertDialog.Builder(activity as Context)
+            .setTitle("Show Sections")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Hiding every section would leave a blank page, so at least one must stay checked.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("Apply") { _, _ ->
+                hiddenSections = sections.filterIndexed { index, _ -> !checked[index] }.toSet()
+                saveHiddenSections()
+                applySectionFilter()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The listener sits on the item itself, so no item id has to be shared with the host.
+        menu.add("Show Sections").setOnMenuItemClickListener {
+            showSectionDialog()
+            true
+        }
     }
 
     // Hide the order and history filters on this page
@@ -314,6 +420,9 @@
         // onCreateView.
         balanceDisposable?.dispose()
         balanceDisposable = null
+        // An open section dialog would otherwise outlive the view whose rows it changes.
+        sectionDialog?.dismiss()
+        sectionDialog = null
         super.onDestroyView()
     }
 
